The HR notifications tab is only filled when its list is handed over at construction time. The activity also creates the tab through the no-argument constructor, and the framework does the same when it recreates the fragment. Those instances stay blank for good, because nothing can give the fragment its data later. The tab should accept a new list after it has been created, both before and after its view exists, and show it straight away. An empty list should clear whatever it showed. Screens built through the two-argument constructor must behave exactly as they do now.

Today the fragment gets its list only through the two-argument constructor. That constructor stores the list reference and the context. onCreateView inflates the layout and gives the recycler view a LinearLayoutManager, an item view cache of 20 and the drawing cache. It then attaches a new HrNotificationAdapter built from getActivity() and the list, but only when employeeNotificationModel_arr.size() > 0. The no-argument constructor leaves the field at its initial empty ArrayList, so the size check fails and no adapter is ever set. I know the activity uses both constructors: one tab is added with new HrNotification(), and another is built with the list and NotificationActivity.this.

The gap is that the data can only travel one way and only once. A fragment made with the no-argument constructor has no way to receive the notifications when they arrive, so it stays an empty recycler view. A fragment made with a list cannot be refreshed either. Once the adapter is attached, the only path to different contents is a brand new fragment.

I want a public method that replaces the list. If the view already exists, the method re-binds the recycler view right away. If it does not, the method only stores the list, and onCreateView binds it as it does today. The binding logic now sits inline in onCreateView. I will move it into one private helper so both paths run the same code. That keeps the getActivity()-as-context choice and the size check in one place.

There are other ways to do this. Passing the list through the arguments Bundle would also survive recreation. That needs EmployeeNotificationModel to be Parcelable or Serializable, which I would still have to check, and it would change how the activity builds the fragment. A setter leaves both constructors and every existing caller untouched. I also rebuild the adapter on each update instead of calling a notify method on it. The only part of HrNotificationAdapter this code relies on is its constructor, and the adapter probably keeps its own reference to the list it was given.

The empty case needs a decision. Today an empty list means "attach nothing". That is fine on a fresh view, but after an update it would leave the old rows on screen. So the helper calls setAdapter(null) when the list is empty. On a freshly inflated recycler view that does nothing, so onCreateView behaves the same for the empty no-argument fragment as before.

Stale views are the other edge. A fragment can outlive its view, for example in a pager. In that case rv_hrNotification would still point at a destroyed recycler view, and an update would bind into nothing visible. I will override onDestroyView to clear rv_hrNotification after calling super. While the view is gone the setter then only stores the list, and the next onCreateView picks it up. The comment at the top of the file says the no-argument fragment "has no adapter". It needs amending to say this holds only until a list is supplied. The field comment also gains a note that the field may now be replaced.

Here are some examples. A fragment built with a two-element list still inflates, passes the size check and attaches an adapter over those two items, as now. A fragment built with new HrNotification() whose view exists, then given a list of three, shows nothing today because no such call exists. With the change it attaches an adapter over the three items at once. Calling the setter again with an empty list detaches the adapter and clears the screen. A list of one given before onCreateView is simply stored, and onCreateView attaches it.

A test should pin down four things. The existing activity test still finds the "Holiday list" title for the constructed fragment. An empty no-argument fragment whose view exists shows rows after the setter is called. An empty list clears a fragment that had rows. A list set before the view exists appears once the view is created.

@@ -3,7 +3,9 @@
  * two-argument constructor. onCreateView inflates the layout, sets up the recycler view with a
  * linear layout manager and caching, then attaches an HrNotificationAdapter only if the list is
  * non-empty. The no-argument constructor, which the framework uses when it recreates a fragment,
- * leaves the list empty, so the screen then has no adapter.
+ * leaves the list empty, so the screen has no adapter until setNotifications supplies a list.
+ * setNotifications can be called before or after the view exists and re-binds the list at once
+ * when it does.
  */
 package com.lanvevik.popular.ui.uimodules.Notification.Fragments;
 
@@ -29,7 +31,7 @@
     RecyclerView rv_hrNotification;
     /**
      * Initialised empty so that a fragment made through the no-argument constructor still passes
-     * the size check instead of failing on a null list.
+     * the size check instead of failing on a null list. setNotifications may replace it later.
      */
     ArrayList<EmployeeNotificationModel> employeeNotificationModel_arr = new ArrayList<>();
     Context context;
@@ -58,13 +60,38 @@
         rv_hrNotification.setDrawingCacheEnabled(true);
 
 
-        // A list of size zero skips the adapter entirely; the adapter gets getActivity() as its
-        // context, not the stored context field.
+        bindNotifications();
+        return view_notification;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later updates are only stored until onCreateView binds them again.
+        rv_hrNotification = null;
+    }
+
+    /**
+     * Replaces the notifications this fragment shows. When the view already exists the list is
+     * shown at once; otherwise it is kept and shown when the view is created. An empty list clears
+     * whatever the screen currently shows.
+     */
+    public void setNotifications(ArrayList<EmployeeNotificationModel> employeeNotificationModel_arr) {
+        this.employeeNotificationModel_arr = employeeNotificationModel_arr;
+        if (rv_hrNotification != null) {
+            bindNotifications();
+        }
+    }
+
+    private void bindNotifications() {
+        // A list of size zero gets no adapter, and any earlier one is detached; the adapter gets
+        // getActivity() as its context, not the stored context field.
         if (employeeNotificationModel_arr.size() > 0) {
             HrNotificationAdapter hrNotificationAdapter = new HrNotificationAdapter(getActivity(), employeeNotificationModel_arr);
             rv_hrNotification.setAdapter(hrNotificationAdapter);
 
+        } else {
+            rv_hrNotification.setAdapter(null);
         }
-        return view_notification;
     }
 }
